The QR code on the payment screen is encoded and composed on the UI thread when the window first gains focus. The screen freezes, with the loading spinner stuck, for the whole encode of a 700 by 700 code. A missing or unencodable payment text leaves an empty image with no explanation. The share button is still shown, and share or save can be pressed before any image exists; they then fail quietly or save a blank view. The image should be built without blocking the screen. Share and save should only be offered once there is an image to use, and a failure should be reported to the user.

Today the whole QR pipeline runs inside onWindowFocusChanged. While WalletUtils.isConfirmed is false, it builds a hint map with error correction level H and asks MultiFormatWriter to encode upiQrInfo at 700 by 700. It turns the matrix into a bitmap with BarcodeEncoder, decodes and scales the logo to 160 by 90, and draws both onto a new ARGB_8888 bitmap stored in qrBitmap. After that it shows the result, makes the share button visible, hides loadingBar and sets the flag. All of this happens on the main thread. The encode is far from free, and the logo decode and compositing add to it.

The first visible cost is that the progress bar is useless. The bar is on screen before focus arrives, but the frame in which it should animate is the one blocked by the encode. The user sees a frozen spinner, and then the finished code. The second cost is error handling. Only WriterException is caught, and encode is the only call that throws it, before bitmap is ever assigned. So on that path both bitmaps are null. The "else" branch then hands null to the image view, which means the fallback to the plain code can never show anything. Even so, the share button is made visible and the spinner hidden, with no message. Tapping share then reaches qrBitmap.compress on a null reference. The catch-all in shareQrImage swallows that, so nothing happens at all.

Missing text is worse. If the "qrcodeinfo" extra is absent, upiQrInfo is null. ZXing's QR writer probably dereferences the contents before any check, so that is not a WriterException and would take the screen down. An empty string is rejected with an IllegalArgumentException, which is not caught either.

Save has its own gap. The save button is wired up in onCreate and is usable immediately. saveQrToGallery copies whatever the image view's drawing cache holds. Before generation finishes, or after it fails, that is an empty view, so the user gets "Saved Successfully" for a blank JPEG. The share and save menu items have the same problem, because nothing ties their availability to whether an image exists.

I want the heavy work moved to a worker thread, with the UI thread only receiving the result. I also want the result to drive which actions are offered. I considered an AsyncTask, but a plain Thread that posts back with runOnUiThread is shorter and needs nothing beyond the platform. There is also no progress to publish, only a start and an end. Generation stays tied to the first focus change rather than onCreate, because that is the existing contract around WalletUtils.isConfirmed. onCreate clears the flag and the first focus change consumes it. I keep that flag as the single gate and do not introduce a second one.

One ordering detail matters. Today the flag is set at the end of the synchronous work. With a worker, focus can change again while the encode is still running, for example when a permission dialog or notification shade appears. If the flag were only set when the result arrives, each such change would start another thread. So onWindowFocusChanged sets WalletUtils.isConfirmed to true first and then starts the worker.

The work itself moves into a method that takes the text and returns a bitmap, or null when nothing could be built. It checks for null or empty text up front and returns null, so neither the NullPointerException nor the IllegalArgumentException can escape on the worker thread. Escaping there would kill the process rather than just the screen. Otherwise it keeps the encode and compositing exactly as they are. The hint map stays at level H, the size stays 700 by 700, and the logo stays scaled to 160 by 90. The offsets stay as integer division before Math.round. For the usual case, x_dis is 700 − 160 = 540 and y_dis is 700 − 90 = 610, so the logo still lands at (270, 305). The composed bitmap is returned. On WriterException the method returns null, which matches what the present code effectively shows. I drop the plain-code fallback because, as shown above, it could never have picked a non-null image.

The method runs on the worker, so it must not touch views. It only reads resources and draws into bitmaps, which is safe off the main thread. It also receives the text as a parameter captured before the thread starts, not by reading the field from the other thread.

The result comes back to a UI-thread method. That method hides the spinner, stores the bitmap in qrBitmap and sets it on the image view. When the bitmap is non-null, it shows the share button and enables the save button. When it is null, it leaves both unavailable and shows a "Failed to Generate QR Code" toast, matching the existing toast style of saveQrToGallery. In both cases it calls invalidateOptionsMenu, so the menu gets another pass through onPrepareOptionsMenu.

Along with this, onCreate disables saveButton next to the line that already hides shareButton, and the start of generation resets both along with making the spinner visible. onPrepareOptionsMenu enables action_share and save only when qrBitmap is non-null. It looks each item up and skips it if missing, so a menu without one of them still works.

The lifecycle needs one guard. On rotation the activity is destroyed and recreated. onCreate clears the static flag and the new instance starts its own worker. The old worker may still finish and post to the old, destroyed instance. isFinishing() is false during a configuration change, so it is not enough. I add a destroyed field set in an onDestroy override, and the result handler returns early when it is set. BaseActivity probably does not redeclare onDestroy with wider access, so a protected override calling super should be fine, but that still has to be checked. The field is only written and read on the UI thread, so it needs no volatile.

saveQrToGallery and shareQrImage are also called directly by the button listeners, and saveQrToGallery also by onRequestPermissionsResult. So they each get an early return with a "QR Code is not ready yet" toast when qrBitmap is null. This check is part of the readiness rule, not a generic guard. It stops the blank-JPEG save, and it replaces the silent swallowed NullPointerException in share with a message. Their signatures do not change, so the listeners that call parent.saveQrToGallery() and parent.shareQrImage() keep compiling and behave as before once the image exists. The file header comment and the comment on qrBitmap describe the old synchronous flow, so both need rewording to say that the image is built on a worker thread and that share and save wait for it.

For tests, a few cases matter. With a normal UPI string, the image view should end up with a 700 by 700 bitmap. The share button should become visible, the save button and both menu items enabled, and the spinner gone. During the encode, the main thread should stay responsive. With an absent "qrcodeinfo" extra, the present code probably crashes. The new code should show the failure toast, keep share hidden and save disabled, and leave the screen alive. Tapping save at that point should have no effect rather than give "Saved Successfully". A rotation during generation should produce exactly one image on the new instance and no crash from the old one. Finally, a second focus change during the encode should not start another generation.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for the text passed in the "qrcodeinfo" extra, with a logo drawn at its center,
  * and lets the user share or save it. onCreate reads the extra and clears the static flag
- * WalletUtils.isConfirmed. onWindowFocusChanged builds and shows the image only while that flag is
- * false and then sets it, so repeated focus changes do not rebuild it. Sharing writes qrBitmap as
+ * WalletUtils.isConfirmed. The first onWindowFocusChanged while that flag is false sets it and
+ * starts building the image on a worker thread, so the progress bar keeps animating and repeated
+ * focus changes do not rebuild it. Share and save are only offered once the image exists, and a
+ * failure to build it is reported with a toast. Sharing writes qrBitmap as
  * a PNG in the cache directory and offers its FileProvider URI through a chooser. Saving first
  * makes sure WRITE_EXTERNAL_STORAGE is granted, then writes the displayed image as a JPEG to
  * external storage.
@@ -63,13 +65,24 @@
     private String upiQrInfo;
     private Button shareButton,saveButton;
     /**
-     * Stays null until onWindowFocusChanged composes the QR code with the logo; shareQrImage
-     * compresses this bitmap.
+     * Stays null until the worker thread has composed the QR code with the logo and the result
+     * has been delivered on the UI thread; it also stays null when building fails. shareQrImage
+     * compresses this bitmap, and both share and save wait for it.
      */
     private Bitmap qrBitmap = null;
     private ProgressBar loadingBar;
+    /**
+     * Set in onDestroy so a result that arrives from the worker thread after this instance is
+     * gone is dropped instead of touching its views.
+     */
+    private boolean destroyed = false;
 
     final void saveQrToGallery(){
+        // Until the image is built the view shows nothing worth saving.
+        if (qrBitmap == null) {
+            Toast.makeText(this.getApplicationContext(), "QR Code is not ready yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         try{
             // The drawing cache captures what the ImageView shows, so the saved JPEG has the
             // view's on-screen size and content, not qrBitmap's.
@@ -95,6 +108,11 @@
     }
 
     final void shareQrImage() {
+        // There is no image to write to the cache directory until generation has succeeded.
+        if (qrBitmap == null) {
+            Toast.makeText(this.getApplicationContext(), "QR Code is not ready yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent;
         try {
             // Every share writes the same images/image.png in the cache directory, replacing the
@@ -165,6 +183,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_genupiqrcode);
@@ -173,6 +197,7 @@
         qrImageView = (ImageView) findViewById(R.id.imageView);
         loadingBar = (ProgressBar)findViewById(R.id.loading);
         shareButton.setVisibility(View.GONE);
+        saveButton.setEnabled(false);
         upiQrInfo = getIntent().getStringExtra("qrcodeinfo");
         getIntent().getStringExtra("payeename");
         // Clearing the shared flag makes the next onWindowFocusChanged build the QR image for this
@@ -193,6 +218,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both menu actions need the finished image, so they stay disabled until it exists.
+        boolean ready = qrBitmap != null;
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(ready);
+        }
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -227,54 +267,98 @@
         }
     }
 
-    //on window focus changed, generate and show the qr code image once
+    //on window focus changed, start generating the qr code image once
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus changes many times over a screen's life, and this flag limits the costly encode
-        // and compose to one run.
+        // and compose to one run. It is set before the work starts, so focus changes that arrive
+        // while the worker is still busy do not start a second run.
         if(!WalletUtils.isConfirmed){
-            Bitmap bitmap = null;
-            //here generate the qr code image from upistring using zxing dependency
-            try {
-                Map<EncodeHintType,ErrorCorrectionLevel> hintMap = new HashMap<EncodeHintType,ErrorCorrectionLevel>();
-                // Level H is the highest ZXing error correction, which helps the code still scan
-                // with the logo covering its center.
-                hintMap.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.H);
-                BitMatrix bitMatrix = new MultiFormatWriter().encode(upiQrInfo, BarcodeFormat.QR_CODE, 700, 700,hintMap);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                // The logo is scaled to 160 by 90 pixels whatever its source size.
-                Bitmap bm_logo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.cub_qr_code), 160, 90, true);
-                int x_dis, y_dis;
-                // The offsets center the logo: for a 700 by 700 code, (700 - 160) / 2 = 270 and
-                // (700 - 90) / 2 = 305; the integer division runs before Math.round.
-                x_dis = bitmap.getWidth()-bm_logo.getWidth();
-                y_dis = bitmap.getHeight()-bm_logo.getHeight();
-                // Drawing the plain code and then the logo onto a new ARGB_8888 bitmap leaves the
-                // encoder's bitmap unchanged.
-                qrBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas_of_bitmap = new Canvas(qrBitmap);
-                Paint paint_for_image = new Paint();
-                paint_for_image.setAntiAlias(true);
-                canvas_of_bitmap.drawBitmap(bitmap, 0f, 0f, null);
-                canvas_of_bitmap.drawBitmap(bm_logo, (float) Math.round(x_dis/2), (float) Math.round(y_dis/2), null);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            WalletUtils.isConfirmed = true;
+            startQrGeneration();
+        }
+    }
+
+    // Encoding the code and drawing the logo over it is too slow for the UI thread, so it runs on
+    // a worker thread while the progress bar stays visible and share and save stay unavailable.
+    private void startQrGeneration() {
+        loadingBar.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.GONE);
+        saveButton.setEnabled(false);
+        final String qrText = upiQrInfo;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = buildQrBitmap(qrText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrGenerated(result);
+                    }
+                });
             }
-            // If encoding throws, both bitmaps stay null and the image view is given null.
-            if(null!=qrBitmap){
-                qrImageView.setImageBitmap(qrBitmap);
-            }else {
-                qrImageView.setImageBitmap(bitmap);
-            }
-            // The share button is shown and the progress bar hidden even when encoding failed;
-            // setting the flag stops the next focus change from repeating this work.
+        }, "upi-qr-generator");
+        worker.start();
+    }
+
+    //here generate the qr code image from upistring using zxing dependency; this runs on the
+    //worker thread and touches no views. Returns null when no image can be built.
+    private Bitmap buildQrBitmap(String qrText) {
+        // Missing or empty text cannot be encoded, and the exception it would raise on this
+        // thread would end the process instead of just failing the screen.
+        if (qrText == null || qrText.length() == 0) {
+            return null;
+        }
+        try {
+            Map<EncodeHintType,ErrorCorrectionLevel> hintMap = new HashMap<EncodeHintType,ErrorCorrectionLevel>();
+            // Level H is the highest ZXing error correction, which helps the code still scan
+            // with the logo covering its center.
+            hintMap.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.H);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(qrText, BarcodeFormat.QR_CODE, 700, 700,hintMap);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            // The logo is scaled to 160 by 90 pixels whatever its source size.
+            Bitmap bm_logo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.cub_qr_code), 160, 90, true);
+            int x_dis, y_dis;
+            // The offsets center the logo: for a 700 by 700 code, (700 - 160) / 2 = 270 and
+            // (700 - 90) / 2 = 305; the integer division runs before Math.round.
+            x_dis = bitmap.getWidth()-bm_logo.getWidth();
+            y_dis = bitmap.getHeight()-bm_logo.getHeight();
+            // Drawing the plain code and then the logo onto a new ARGB_8888 bitmap leaves the
+            // encoder's bitmap unchanged.
+            Bitmap composed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+            Canvas canvas_of_bitmap = new Canvas(composed);
+            Paint paint_for_image = new Paint();
+            paint_for_image.setAntiAlias(true);
+            canvas_of_bitmap.drawBitmap(bitmap, 0f, 0f, null);
+            canvas_of_bitmap.drawBitmap(bm_logo, (float) Math.round(x_dis/2), (float) Math.round(y_dis/2), null);
+            return composed;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Runs on the UI thread with the finished image, or null when it could not be built.
+    private void onQrGenerated(Bitmap result) {
+        // A worker started by an instance that has since been destroyed, for example by a
+        // rotation, must not touch its views; the new instance builds its own image.
+        if (destroyed) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        qrBitmap = result;
+        qrImageView.setImageBitmap(result);
+        if (result != null) {
             shareButton.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            WalletUtils.isConfirmed = true;
-        }
+            saveButton.setEnabled(true);
+        } else {
+            // Share and save stay unavailable, since there is no image for them to use.
+            Toast.makeText(this.getApplicationContext(), "Failed to Generate QR Code", Toast.LENGTH_LONG).show();
+        }
+        invalidateOptionsMenu();
     }
 
 }
